TextLabel's internals say the same thing in several places, and the copies have already started to drift apart. The text is measured separately in init and in setText. The text centre is computed in init from the layout and in positionChanged from the actor size. The alignment offset and the alpha choice are worked out inline in draw, and the alpha test is hard to read. There is also an empty override and a constructor that repeats the other one's call.

I want each of these facts stated once, so later changes to measuring or alignment can't diverge. Drawing and sizing must behave exactly as they do now.

The label keeps several pieces of derived state about its text: the GlyphLayout, textWidth, lineHeight and the two centre coordinates. Today each is refreshed wherever it happens to be needed. init measures the layout, computes the centre from getX() + layout.width / 2, stores textWidth and lineHeight, and then sizes the actor. positionChanged recomputes the centre a second time, but from getWidth() and getHeight() instead of the layout. setText measures the layout a third time but leaves textWidth alone. Nothing forces these to agree, and that is how duplicated derived state goes stale.

The two centre formulas agree today only by accident of ordering. In init the centre is computed before super.setSize, so it has to read the layout. In positionChanged it reads the actor size. If init computes the centre after setSize, both sites can use one helper based on getWidth() and getHeight(). That gives a single definition and removes the inconsistency.

At construction getX() is 0 and setSize has just set the width and height to the layout's, so the new order gives the same numbers as the old one. For a layout 60 wide and 20 tall, the old init stores 30 and 10. The new init stores 0 + 60 / 2 = 30 and 0 + 20 / 2 = 10 as well. After setPosition(47, 5), positionChanged produces 77 and 15 before and after.

Measuring gets the same treatment. A small private method sets the layout from the font and the text and records textWidth from it. init and setText both go through it. setText therefore now keeps textWidth in step with the layout it just measured, where before it left the value from construction behind. The field is private and no code reads it, so nothing observable changes; it simply stops being able to lie. lineHeight depends only on the font and stays in init. setText still does not touch the actor's size, which is what the class header comment promises, so that comment remains true.

In draw, the alignment branch is pulled into its own method that returns the x position to draw from. The explanatory comment with the worked numbers moves along with it. I keep the if / else if chain instead of switching on the enum. A switch would throw on a null align, while the current chain quietly falls through to left alignment. A refactor should not change that, even if no present caller passes null; every construction site passes either nothing, which means Left, or an explicit Align constant.

For the same 60-wide layout at x 47, Center returns 17, Right returns -13 and Left returns 47, exactly what the inline arithmetic gives now. The y argument stays getY() + layout.height, so the bottom of the text still sits at getY.

The alpha expression is !(getColor().a > parentAlpha) ? getColor().a : parentAlpha. It calls getColor() five times and reads backwards. I hold the colour in a local and write it as color.a > parentAlpha ? parentAlpha : color.a. That is the same condition with the branches swapped, so even odd inputs such as NaN resolve identically. With an actor alpha of 1 and a parentAlpha of 0.5 both forms give 0.5; with 0.3 and 1 both give 0.3. I avoid Math.min on purpose: it treats a NaN parentAlpha differently from the present test, and this change is not meant to alter any result. The local needs an import of the gdx Color class.

The smaller clean-ups go with it. The two-argument constructor chains to the three-argument one with Align.Left, instead of calling init itself, so there is one entry point. The sizeChanged override only calls super, so it is dropped. Actor's own sizeChanged still runs, so behaviour is unchanged, and removing a protected override cannot break subclasses or callers.

Public names all stay as they are: both constructors, setText, the Align enum and its constants. The leaderboard, the dialogs and the game stage keep compiling and keep getting the same drawing. The package-private layout field is untouched as well.

A test should pin down the numbers above. After construction the actor's width and height should equal the measured layout. Center, Right and Left at x 47 with a 60-wide layout should draw from 17, -13 and 47. setText should change the drawn string without changing getWidth(). The alpha passed to the font should be the smaller of the actor alpha and parentAlpha in both orderings.

@@ -5,6 +5,7 @@
  */
 package com.galravo.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -22,7 +23,7 @@
 	private Align align;
 	
 	public TextLabel(String text, BitmapFont font) {
-		init(text, font, Align.Left);
+		this(text, font, Align.Left);
 	}
 
 	public TextLabel(String text, BitmapFont font, Align align) {
@@ -36,56 +37,58 @@
 		// set the color of the actor to opaque white
 		setColor(1f, 1f, 1f, 1f);
 		
-		layout.setText(this.font, text);
-		
-		textCenterX = getX() + layout.width / 2;
-		textCenterY = getY() +  layout.height / 2;
-		textWidth = layout.width;
+		measure(text);
 		lineHeight = font.getLineHeight();
 		
 		// Set the size of the actor 
 		super.setSize(layout.width, layout.height);
+		updateTextCenter();
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The color is stored on the font object itself, so it is set again before each draw for
 		// every label that shares the font.
-		font.setColor(getColor().r, getColor().g, getColor().b,
-				 !(getColor().a > parentAlpha) ? getColor().a : parentAlpha);
-		
-		float labelX = getX();
-		float labelY = getY();
-		
-		// With a 60 wide layout, Center at x 47 starts drawing at 17 and Right starts at -13; Left
-		// draws from x unchanged.
-		if (align == Align.Center) {
-			labelX -= layout.width/2;
-		}
-		else if (align == Align.Right) {
-			labelX -= layout.width;
-		}
+		Color color = getColor();
+		font.setColor(color.r, color.g, color.b,
+				 color.a > parentAlpha ? parentAlpha : color.a);
 		
 		// BitmapFont draws from the top of the text, so adding the layout height puts the bottom
 		// of the text at getY.
-		font.draw(batch, text, labelX, labelY + layout.height);
+		font.draw(batch, text, alignedX(), getY() + layout.height);
+	}
+	
+	// With a 60 wide layout, Center at x 47 starts drawing at 17 and Right starts at -13; Left
+	// draws from x unchanged.
+	private float alignedX() {
+		if (align == Align.Center) {
+			return getX() - layout.width / 2;
+		}
+		else if (align == Align.Right) {
+			return getX() - layout.width;
+		}
+		return getX();
 	}
 	
 	@Override
-	protected void sizeChanged() {
-		super.sizeChanged();
-	}
-
-	@Override
 	protected void positionChanged() {
 		super.positionChanged();
-		textCenterX = getX() + getWidth() / 2;
-		textCenterY = getY() + getHeight() / 2;
+		updateTextCenter();
 	}
 	
 	public void setText(String text) {
 		this.text = text;
+		measure(text);
+	}
+	
+	private void measure(String text) {
 		layout.setText(this.font, text);
+		textWidth = layout.width;
+	}
+	
+	private void updateTextCenter() {
+		textCenterX = getX() + getWidth() / 2;
+		textCenterY = getY() + getHeight() / 2;
 	}
 	
 	public enum Align {
